Reading a stored file that is empty, cut short or has a zero IV length in its header currently fails with an unchecked array-size exception or an obscure cipher error, and the open file handle is left behind. Such damaged files should be rejected with a clear IOException and their stream closed. Writing should also refuse an IV whose length the one-byte header cannot hold, instead of producing an unreadable file.

getInputStream takes the first byte of the file as the IV length and allocates an array of exactly that size. It never checks the value. On an empty file `in.read()` returns -1, so `new byte[in.read()]` throws NegativeArraySizeException. That is an unchecked exception, and decodeBitmap's callers have no reason to expect it from an I/O method that already declares IOException. If the first byte is 0, the array is empty, readFully does nothing, and the failure shows up later in cipher.init, probably as an InvalidAlgorithmParameterException about the IV. In every one of these failures, including a truncated IV where readFully throws, the DataInputStream is never closed, because the caller only ever receives the stream on success.

My fix has two parts. First, I read the length into a local and reject -1 and 0 with IOExceptions whose messages name the file. Second, I wrap the body in a try that closes `in` and rethrows on any IOException, GeneralSecurityException or RuntimeException. Precise rethrow through the multi-catch keeps the declared exceptions unchanged. I considered only catching NegativeArraySizeException, but that would still leak the handle and still give an unhelpful message. Catching and wrapping everything into IOException is not what I want either, because callers that distinguish GeneralSecurityException (for example a lost key) should keep seeing it.

The write side has the same weakness in the other direction. The comment in getOutputStream already says the IV length must stay below 256, because `out.write(iv.length)` keeps only the low eight bits, but nothing enforces it. A 300-byte IV would be recorded as 44, and the file could never be read back. A null IV from getIV would throw a NullPointerException after FileOutputStream had already created or truncated the target. I therefore check `iv == null || iv.length == 0 || iv.length > 255` before the file is opened and throw a GeneralSecurityException. That keeps the exception inside the declared types and leaves an existing file untouched. The existing comment stays true, so it needs no change.

For valid files nothing changes. A Keystore GCM IV is normally 12 bytes. It passes the write check, is written as byte 12, and is read back into a 12-byte array as before. The stored format is unchanged, so files already on disk still decrypt.

Some examples. An empty file under the present lines gives NegativeArraySizeException with an open FileInputStream; under the new lines it gives an IOException saying the IV header is missing, with the stream closed. A file whose first byte is 0 currently gets as far as cipher.init and probably fails there; now it gives an IOException about an empty IV. Tests should check that decodeBitmap on a zero-length file throws IOException rather than a runtime exception, the same for a file starting with a 0 byte, and for a file whose header claims 12 bytes but holds only 5 (EOFException from readFully). A round trip through write and decodeBitmap should still produce the bitmap.

@@ -65,6 +65,11 @@
         // for the header.
         cipher.init(Cipher.ENCRYPT_MODE, getKey());
         byte[] iv = cipher.getIV();
+        // The header holds the IV length in one byte, so an IV that is missing or too long for it
+        // is refused before the file is opened, rather than leaving a file that cannot be read back.
+        if (iv == null || iv.length == 0 || iv.length > 255) {
+            throw new GeneralSecurityException("Unsupported IV length for " + file);
+        }
         OutputStream out = new FileOutputStream(file);
         // write(int) keeps only the low eight bits, so the IV length must stay below 256;
         // getInputStream reads it back as one byte.
@@ -75,12 +80,27 @@
 
     public final InputStream getInputStream(File file) throws IOException, GeneralSecurityException {
         DataInputStream in = new DataInputStream(new FileInputStream(file));
-        byte[] iv = new byte[in.read()];
-        in.readFully(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit tag length must match the one the file was written with.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-        return new CipherInputStream(in, cipher);
+        try {
+            int ivLength = in.read();
+            // An empty file has no header at all, and a zero length cannot hold a GCM IV; both mean
+            // the file was not written by getOutputStream or was cut short.
+            if (ivLength < 0) {
+                throw new IOException("Missing IV header in " + file);
+            }
+            if (ivLength == 0) {
+                throw new IOException("Empty IV in header of " + file);
+            }
+            byte[] iv = new byte[ivLength];
+            in.readFully(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The 128-bit tag length must match the one the file was written with.
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            return new CipherInputStream(in, cipher);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            // The caller never receives the stream on failure, so it is closed here.
+            in.close();
+            throw e;
+        }
     }
 
     @Override
